Download connections always use a fixed 15-second read and connect timeout. Builds that serve large pages, or that run on slow networks, cannot tune either value without a code change. Let each timeout be overridden from the application manifest with the integer meta-data keys `download_read_timeout_ms` and `download_connect_timeout_ms`, given in milliseconds. When a key is missing or its value is unusable, keep today's 15000 ms.

Right now `initSdks` declares a local `timeout` of 15000 and assigns it to both `client.readTimeout` and `client.connectTimeout` on the `HttpConnection.Config`. That config is then handed to the download library through `HttpConnection.Factory`. The comment above the declaration says the one value serves both timeouts, and nothing reads any configuration. Read and connect are different concerns: a slow server streaming a large file needs a longer read timeout, while a longer connect timeout mainly delays failure when the network is down. Today they can be changed only together, and only by rebuilding with a new literal.

The application already reads its own package data in `onCreate`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` in a try/catch that prints the stack trace and falls back to a default. Manifest meta-data fits the same pattern. A build flavor or manifest placeholder can set a value without code. The package manager's `getApplicationInfo` call with `GET_META_DATA` returns an `ApplicationInfo` whose `metaData` is a `Bundle` I can query by key. I prefer this to public static fields. `onCreate` and `attachBaseContext` are final, so no subclass could set such fields before `initSdks` runs, and anything else would depend on class-loading order. I will write a small private helper on `GameApp` that takes a key and a fallback. It follows the file's existing style and uses fully qualified `android.os.Bundle` and `android.content.pm.PackageManager`, as `onCreate` already does for several classes, so no import block has to change.

Edge cases come from how the bundle behaves. A key that is absent gives the fallback. A value written as a string or float makes `Bundle.getInt` return the default, so that also falls back. Zero or a negative number would turn off or break the timeout, so only values greater than zero are accepted. Any exception from the package lookup is printed and the fallback is used, the same as the version-code lookup. The helper runs twice, once per key. That happens once at startup and costs little, so I do not cache the bundle. The comment on `timeout` becomes wrong once the value is only a default, so I reword it. The local `timeout` stays as the fallback for both keys.

For example, a manifest with `download_read_timeout_ms` set to 30000 and no connect key currently still gives 15000 and 15000. With the change it gives a read timeout of 30000 and a connect timeout of 15000. A manifest that sets `download_connect_timeout_ms` to 0 gives 15000 today and still gives 15000, because zero is rejected. A manifest with neither key behaves exactly as now.

A test should pin down the defaults when no meta-data is present. It should also check that each key sets only its own timeout, and that non-positive or non-integer values fall back to 15000. Nothing else in `initSdks` changes. The order of the SDK load, the download-library setup and the WebView handling stays as it is.

@@ -41,11 +41,32 @@
     public static boolean isTestMode;
 
     /**
+     * Returns the positive integer meta-data value stored under key in the application manifest,
+     * or fallback when it is absent, not a positive integer, or cannot be read.
+     */
+    private int getTimeoutMetaData(String key, int fallback) {
+        try {
+            android.os.Bundle meta = getPackageManager().getApplicationInfo(getPackageName(),
+                    android.content.pm.PackageManager.GET_META_DATA).metaData;
+            if (meta != null) {
+                int value = meta.getInt(key, fallback);
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Starts an ActionRunnable thread, loads SDKs, then configures the download library; the
      * WebView step runs last and only on API 28 and above.
      */
     public final void initSdks(){
-        // 15000 ms, used for both the read and the connect timeout of download connections.
+        // 15000 ms, the default for the read and the connect timeout of download connections;
+        // each can be overridden with a positive integer manifest meta-data value.
         int timeout = 15000;
         final Thread initThread = new Thread(new ActionRunnable(this, 6));
         initThread.start();
@@ -66,8 +87,8 @@
         // own lock, so other threads holding it see them set together.
         fetcher.setInitCustomMaker(builder);
         HttpConnection.Config client = new HttpConnection.Config();
-        client.readTimeout = timeout;
-        client.connectTimeout = timeout;
+        client.readTimeout = getTimeoutMetaData("download_read_timeout_ms", timeout);
+        client.connectTimeout = getTimeoutMetaData("download_connect_timeout_ms", timeout);
         builder.connectionCreator(new HttpConnection.Factory(client));
         // setDataDirectorySuffix applies per process and must be called before that process uses a
         // WebView; the main process keeps the default directory and an empty suffix.
